The request detail window and the SINSSNT admission window receive the same set of arguments from the selected row, but each prepares them with its own copy of the code. The reload of the list on closing is also written twice, and reading the selected row is repeated in these places and in the SO card print. A key changed for one window is easily forgotten for the other. Each of these steps should exist once. Both windows must receive the same keys and values as today, and only trace output may differ.

Two handlers in this controller open a window for the selected request. caricaDatiAssistito opens the detail, and onCaricaDatiPerRicoveroSinssnt opens the admission window used by SINSSNT. Each takes the selected list item, casts its ht_from_grid attribute to a Hashtable, traces it, pulls six strings out of it and fills a HashMap with ten entries. The two blocks match key for key. The only real difference is that one passes its two boolean parameters under rich_pref_cons and ing_pref_cons, while the other passes false for both.

The cause is plainly a copied block. Nothing ties the two copies together, so a key introduced for one window, or a column renamed in the row, has to be remembered in two places. A miss would not fail to compile: the window would simply open without an argument, and whatever it does with a missing key would show up far from here. That is the reason to act on it, even though both copies agree today.

Two smaller repetitions sit around the same code. After creating its window, each handler registers an identical ON_CLOSE listener whose whole body is doCerca. And stampaSchedaSO reads the selected row with the same cast, although the class already has recuperaDatiRiga, whose comment says it returns the Hashtable kept under ht_from_grid. I want all three repetitions gone together, because they belong to one job: acting on the selected request.

For the arguments I turn the existing body of caricaDatiAssistito into a private method, preparaDatiRichiesta, which takes the two flags and returns the map. The field reads and the puts stay where they are, so the key names and the order of the calls are not retyped and cannot pick up a typing slip. caricaDatiAssistito keeps its protected signature and becomes a short method that asks for the map and goes on to detach, create and listen as before.

I considered having the admission handler call caricaDatiAssistito with false and false, since the arguments would then be right. That does not work, because the windows differ in more than their arguments: each has its own field, dettaglioAssistito or ricoveroAssistitoSinssnt, that remembers the open instance, and each is built from its own controller's path. A single opening method would need the path, the parent and the old instance as parameters and would have to return the new instance to be stored. That is more machinery than the few lines it would save, so opening stays separate and only the truly equal parts are shared.

I also leave the flags as two plain booleans rather than deriving them from applicativoAttuale inside the shared method. The caller knows which mode it wants, and the detail handler already receives both values as parameters. Hiding that choice in the map builder would make the method depend on which application is running, which the present code does not do at this point.

As an example, take a selected row with n_cartella 1204, id_richiesta 7 and flag_stato 1, and suppose the admission window is opened. Today the handler reads those values and puts them in the map under the same names, adds rich_pref_cons false, ing_pref_cons false and cts_solo_cons SI, and copies ABL_FTR_MOD_RIC from arg. With the shared method called as false, false, the same reads run on the same Hashtable and each flag is wrapped in a Boolean of the same value, so the map is equal entry for entry.

For the same row opened in the detail with true and true, the map holds 1204, 7 and 1 again, with both preference keys true. That is what the current body produces, since the puts for those keys already use the parameters and do not change. So the two windows go on differing in exactly two entries, and that difference becomes visible in the two calls instead of being buried in some forty lines.

The no-selection case deserves a look. At present item is null when no row is selected, and the getAttribute call on it throws a NullPointerException. Going through recuperaDatiRiga, the dereference happens one level deeper but with the same outcome. In stampaSchedaSO the call stays inside the try, so the exception still reaches doShowException. I do not add a guard, because that would be a change in behaviour and is a separate question.

One thing does move, and it is limited to tracing. The two window handlers currently trace the row with their own method name in front. Once the read is delegated, that message probably carries the name of recuperaDatiRiga instead, and the SO print probably gains such a trace where it had none. Nothing in the program should rest on that text, and the later trace of the complete map keeps its place in each handler, still prefixed with the handler's name.

The close listener becomes ricaricaListaAllaChiusura, which takes the component and registers the same listener for Events.ON_CLOSE. A parameter of type Component is enough, because both fields are declared that way and addEventListener is already called on them. It has to be called after the field has received the new window, which is where the present registration stands. Since every opening creates a fresh component, each gets one listener, as now.

Some comments have to follow the code. The description of stampaSchedaSO explains the need for a selected row by a getSelectedItem call that is no longer in that method, so it should name recuperaDatiRiga. The remark on ABL_FTR_MOD_RIC speaks of the detail window only, while the shared method serves both windows. And the sentence about rich_pref_cons, ing_pref_cons and cts_solo_cons belongs with the method that fills the map, while caricaDatiAssistito needs a shorter description of its own.

For code outside this class I expect no effect. Both new methods are private, and caricaDatiAssistito keeps its name, visibility and parameters. IngressoStruttureCtrl uses the static controllaDisponibilitaPostoLetto of this class, and that method is not involved. It still has to be checked that no superclass declares a method with one of the two new names, though the Italian, task-specific wording makes a clash improbable.

A test worth having would select a row with known values, open each window, and compare the arguments received: the same ten keys in both, equal values for all but the two preference flags, true and true for the detail opened from SINSSNT's SO action against false and false for the admission. It should also close each window and confirm that one new search runs, and that opening a window twice leaves only the latest one attached. Printing the SO card for the same row should still put its n_cartella and id_skso in the query string.

@@ -427,17 +427,14 @@
 	}
 
 	/**
-	 * Requires a selected row, because the item from getSelectedItem is dereferenced at once. The
+	 * Requires a selected row, because recuperaDatiRiga dereferences the selected item at once. The
 	 * folder number and SO card id of the row go into the query string.
 	 */
 	protected void stampaSchedaSO() {
 		String punto = ver
 				+ "stampaSchedaSO ";
 		try {
-			Listitem item = caribellb.getSelectedItem();
-
-			Hashtable<String, Object> hFromGrid = (Hashtable<String, Object>) item
-					.getAttribute("ht_from_grid");
+			Hashtable<String, Object> hFromGrid = recuperaDatiRiga();
 
 			String nCartella = ISASUtil
 					.getValoreStringa(hFromGrid, "n_cartella");
@@ -469,20 +466,12 @@
 	}
 
 	/**
-	 * Opens the request detail window for the selected row. The two flags are passed as
+	 * Builds the arguments of the windows opened on the selected row. The two flags are passed as
 	 * rich_pref_cons and ing_pref_cons, and cts_solo_cons is always SI.
 	 */
-	protected void caricaDatiAssistito(boolean consultazionePreferenze,
-			boolean consultazioneIngresso) {
-		String punto = ver
-				+ "caricaDatiAssistito ";
-		// recupero l'oggetto che devo caricare nella maschera
-		Listitem item = caribellb.getSelectedItem();
-		Hashtable<String, Object> hFromGrid = (Hashtable<String, Object>) item
-				.getAttribute("ht_from_grid");
-		logger.trace(punto
-				+ " dati riga>>"
-				+ (hFromGrid != null ? hFromGrid : " no dati "));
+	private HashMap<String, Object> preparaDatiRichiesta(
+			boolean consultazionePreferenze, boolean consultazioneIngresso) {
+		Hashtable<String, Object> hFromGrid = recuperaDatiRiga();
 
 		String nCartella = ISASUtil
 				.getValoreStringa(hFromGrid, "n_cartella");
@@ -506,7 +495,7 @@
 		// parametri di chiamata specifico per funzionamento maschera chiamante
 		map.put("rich_pref_cons", new Boolean(consultazionePreferenze));
 		map.put("ing_pref_cons", new Boolean(consultazioneIngresso));
-		// ABL_FTR_MOD_RIC is copied from this window's own arguments to the detail window
+		// ABL_FTR_MOD_RIC is copied from this window's own arguments to the window being opened,
 		// unchanged.
 		boolean ablFiltroModulo = ISASUtil.getvaloreBoolean(
 				(Map) arg, "ABL_FTR_MOD_RIC");
@@ -515,6 +504,19 @@
 		map.put("flag_stato", statoRichiesta);
 		map.put("flag_stato_desc", statoRichiestaDescr);
 		map.put("cts_solo_cons", "SI");
+		return map;
+	}
+
+	/**
+	 * Opens the request detail window for the selected row; the two flags are handed on to
+	 * preparaDatiRichiesta.
+	 */
+	protected void caricaDatiAssistito(boolean consultazionePreferenze,
+			boolean consultazioneIngresso) {
+		String punto = ver
+				+ "caricaDatiAssistito ";
+		HashMap<String, Object> map = preparaDatiRichiesta(
+				consultazionePreferenze, consultazioneIngresso);
 		// Detaching the previous detail window first keeps only one of them open.
 		if (dettaglioAssistito != null) {
 			dettaglioAssistito.detach();
@@ -528,12 +530,7 @@
 				DettaglioAssistitoGraduatoriaRsaFormCtrl.myPathFormZul,
 				self.getParent(), map);
 		// alla chiusura del dettaglio ricarico la lista
-		dettaglioAssistito.addEventListener(Events.ON_CLOSE,
-				new EventListener<Event>() {
-					public void onEvent(Event event) throws Exception {
-						doCerca();
-					}
-				});
+		ricaricaListaAllaChiusura(dettaglioAssistito);
 	}
 
 	/**
@@ -1072,43 +1069,7 @@
 				+ "onCaricaDatiPerRicoveroSinssnt ";
 
 		logger.trace(punto + " inizio ");
-		// recupero l'oggetto che devo caricare nella maschera
-		Listitem item = caribellb.getSelectedItem();
-		Hashtable<String, Object> hFromGrid = (Hashtable<String, Object>) item
-				.getAttribute("ht_from_grid");
-		logger.trace(punto
-				+ " dati riga>>"
-				+ (hFromGrid != null ? hFromGrid : " no dati "));
-
-		String nCartella = ISASUtil
-				.getValoreStringa(hFromGrid, "n_cartella");
-		String idRichiesta = ISASUtil
-				.getValoreStringa(hFromGrid, "id_richiesta");
-
-		String idDomanda = ISASUtil.getValoreStringa(hFromGrid,
-				"id_domanda");
-		String statoRichiesta = ISASUtil
-				.getValoreStringa(hFromGrid, "flag_stato");
-		String idSkso = ISASUtil
-				.getValoreStringa(hFromGrid, "id_skso");
-		String statoRichiestaDescr = ISASUtil.getValoreStringa(
-				hFromGrid, "flag_stato_desc");
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("n_cartella", nCartella);
-		map.put("id_domanda", idDomanda);
-		map.put("id_richiesta", idRichiesta);
-		//
-		map.put("id_skso", idSkso);
-		// parametri di chiamata specifico per funzionamento maschera chiamante
-		map.put("rich_pref_cons", new Boolean(false));
-		map.put("ing_pref_cons", new Boolean(false));
-		boolean ablFiltroModulo = ISASUtil.getvaloreBoolean(
-				(Map) arg, "ABL_FTR_MOD_RIC");
-		map.put("ABL_FTR_MOD_RIC", ablFiltroModulo);
-
-		map.put("flag_stato", statoRichiesta);
-		map.put("flag_stato_desc", statoRichiestaDescr);
-		map.put("cts_solo_cons", "SI");
+		HashMap<String, Object> map = preparaDatiRichiesta(false, false);
 		// Only one such window is kept: the previous one is detached before a new one is created.
 		if (ricoveroAssistitoSinssnt != null) {
 			ricoveroAssistitoSinssnt.detach();
@@ -1121,12 +1082,7 @@
 						RicoveroAssistitoInSinssntFormCtrl.myPathFormZul,
 						self, map);
 		// alla chiusura ricarico la lista
-		ricoveroAssistitoSinssnt.addEventListener(Events.ON_CLOSE,
-				new EventListener<Event>() {
-					public void onEvent(Event event) throws Exception {
-						doCerca();
-					}
-				});
+		ricaricaListaAllaChiusura(ricoveroAssistitoSinssnt);
 	}
 
 	protected void annullaNoRicovero() {
@@ -1333,6 +1289,19 @@
 	}
 	
 	/**
+	 * Searches the list again when the given window is closed, so the grid reflects what was done
+	 * there.
+	 */
+	private void ricaricaListaAllaChiusura(Component finestra) {
+		finestra.addEventListener(Events.ON_CLOSE,
+				new EventListener<Event>() {
+					public void onEvent(Event event) throws Exception {
+						doCerca();
+					}
+				});
+	}
+
+	/**
 	 * Requires a selected row, and returns the Hashtable that the row keeps under ht_from_grid, so
 	 * changes made to it by the caller stay on that row.
 	 */
